The home screen test only checks the back press from the search tab. The talent and trending tabs are opened but never left with back, although a comment says back from any tab other than the wall returns to the wall. Those tabs should be covered too.

At the end of the tab test, the home screen is on the search tab. One `onBackPressed` call follows, and the test checks three things: the pager is back on item 0, the menu icon is visible again, and `started(home)` is null. The comment above that block claims this holds for any tab other than the wall. Yet talent and trending are only ever left by tapping the next tab, never with back. If one of them handled back differently, nothing would fail. It could, for example, leave the pager on its own page, keep the menu icon hidden, or ask for the launcher as a wall press does.

I want the same three checks after a back press from each non-wall tab. Copying the three assertions twice more would make the test long and easy to let drift. So I am moving the press and its checks into a small helper next to the existing `text` and `visibility` helpers. The test then calls it once for search. After that it loops over the talent and trending entries: it clicks each one and calls the helper again. I considered opening the tabs in a different order or in a separate test. That would mean launching the home screen again and repeating the lazy-loading waits, and those waits are already satisfied at this point in the test. The helper is an instance method, not static, because it calls `started`, which comes from the fixture class.

Inside the loop, before pressing back, I assert that the pager is not on item 0. Without that, a tab that failed to switch would pass the back check for free. For talent, the pager is at 1 at that point, as the earlier assertion in the same test shows. Trending is probably a later page as well. I am not pinning its exact index, only that it has left the wall.

Here is what changes in the outcome. Today, a talent tab whose back press left the pager at 1 would still pass. With the loop, the helper finds 1 where it expects 0 and fails. The search case behaves exactly as it does now, because the helper runs the same four statements in the same order.

@@ -48,6 +48,17 @@
      */
     private static int visibility(HomeScreen home, int id) { return home.findViewById(id).getVisibility(); }
 
+    /**
+     * Presses back on a tab other than the wall and checks that the pager is on page 0 again, the
+     * menu icon is restored and no other screen was started.
+     */
+    private void backReturnsToWall(HomeScreen home, NonSwipeableViewPager pager) {
+        home.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, visibility(home, R.id.menu_icon));
+        assertNull(started(home));
+    }
+
     @Test
     public void tabsLoadTheirPagesWhenFirstShownAndBackReturnsToWall() throws Exception {
         logIn(account("Tara"));
@@ -82,11 +93,13 @@
         assertEquals(View.GONE, visibility(home, R.id.menu_icon));
 
         // Back from any tab other than the wall returns to page 0 and restores the menu icon,
-        // without starting another screen.
-        home.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, visibility(home, R.id.menu_icon));
-        assertNull(started(home));
+        // without starting another screen. Search is checked first, then talent and trending.
+        backReturnsToWall(home, pager);
+        for (int tab : new int[]{R.id.talent_layout, R.id.trending_layout}) {
+            home.findViewById(tab).performClick();
+            assertTrue("the tab leaves the wall", pager.getCurrentItem() != 0);
+            backReturnsToWall(home, pager);
+        }
     }
 
     @Test
